In a personal dimension the custom sky is drawn in full even when the camera is inside lava or powder snow, when the player is blinded or in darkness, or under heavy fog. The sky should stay hidden in those cases, so they really obscure the view.

renderSky receives both the camera and isFoggy but consults neither. Once a body is found and the shaders are ready, it always calls drawScene and returns true. Returning true tells the game the sky is handled, so any checks the game makes before painting its own sky never get a say here. A player whose eye is in lava therefore still gets the gradient and the bodies painted behind the near fog, and blindness does not black out the sky.

I want the method to decide this itself, after the existing body and shader check. When the view is shut in, it returns true without drawing, which leaves whatever the target was cleared to, most likely the fog colour. Returning false would probably look the same, since the game hides its own sky in these situations, but it would hand a dimension with a known body back to the overworld-style sky and rely on that code to draw nothing. Putting the condition in drawScene would be wrong: ContinuumSkyScreen calls it too, and a screen's view of the sky should not depend on what the player is standing in. drawScene also has no camera to ask.

Concretely, with a body, loaded shaders, isFoggy false and getFluidInCamera giving LAVA, the present code draws the scene and returns true; the new code returns true with nothing drawn. With WATER and no effects, both draw the scene, because the sky should still be seen from under water. A null body still returns false, whatever the camera is in, because that check stays first.

The camera's entity need not be a living one, so the effect test has to be guarded by a type check; a spectated non-living entity simply counts as unaffected. A test should pin down lava, powder snow, blindness, darkness and isFoggy each suppressing the draw while the result stays true, plus water and a clear view still drawing. The method's comment has to mention the new case as well.

@@ -6,6 +6,9 @@
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.renderer.DimensionSpecialEffects;
 import net.minecraft.client.renderer.ShaderInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.material.FogType;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.client.event.RegisterDimensionSpecialEffectsEvent;
 import net.miterix.continuum.PhoenixContinuum;
@@ -37,14 +40,27 @@
     }
 
     /**
+     * Whether the view is shut in: by heavy fog, by lava or powder snow over the eye, or by blindness
+     * or darkness. Nothing of the sky is seen then.
+     */
+    private static boolean skyHidden(Camera camera, boolean isFoggy) {
+        if (isFoggy) return true;
+        FogType fluid = camera.getFluidInCamera();
+        if (fluid == FogType.LAVA || fluid == FogType.POWDER_SNOW) return true;
+        return camera.getEntity() instanceof LivingEntity living
+                && (living.hasEffect(MobEffects.BLINDNESS) || living.hasEffect(MobEffects.DARKNESS));
+    }
+
+    /**
      * The sky of the body whose dimension this is, from the live view. Without a body, or with the
-     * shaders not loaded, the game draws its own.
+     * shaders not loaded, the game draws its own. While the view is shut in, no sky is drawn at all.
      */
     @Override
     public boolean renderSky(ClientLevel level, int ticks, float partialTick, Matrix4f modelViewMatrix, Camera camera,
             Matrix4f projectionMatrix, boolean isFoggy, Runnable setupFog) {
         ContinuumBody body = ContinuumData.body(PdimDimensions.bodyOf(level.dimension()));
         if (body == null || !ContinuumShaders.ready()) return false;
+        if (skyHidden(camera, isFoggy)) return true;
         drawScene(modelViewMatrix, projectionMatrix, PdimSkyView.live(level, partialTick), body,
                 ContinuumData.system(body.system()), (ticks + partialTick) / 20f);
         return true;
